The library builds a user-agent string that carries the device tag, locale, package name and version code, and the browser side appends it to the web view's own agent. There is no counterpart that reads those values back. Code holding a full user-agent string has to split it by hand and must know the layout, including the placeholders used for an unknown device or a missing context.

Please add a way to read these values from any user-agent string that contains our agent, and a clear "not ours" answer otherwise. The generated agent must stay exactly as it is.

The header describes two web helpers, one that checks a URL's host and one that builds a user-agent string. The second only works in one direction. generateUserAgent joins a prefix, a device tag with the language, and a package name with the version code into one string, and the header mentions no helper that takes such a string apart again.

The gap matters because the generated agent rarely travels alone. UserAgentManager places it after a Mozilla agent with a space between them, and LibraryActivitiesTest checks that a web view's userAgentString ends with it. Anyone who holds that full string and wants the version code must find the prefix, count the parts, split on the slashes, and know that "??" and "webview" are placeholders rather than values. That knowledge exists only as literals inside generateUserAgent, so any reader would have to copy it.

I will therefore add parseUserAgent next to generateUserAgent, and let both take the prefix and the two placeholders from the same private constants. If one of them ever changes, the writer and the reader move together. The constants hold the same text as the present literals, and I leave the final joinToString line alone, so the generated string is unchanged. That is essential, because a server probably matches on it.

For the search itself I prefer one regular expression over splitting on spaces. A browser agent contains spaces and slashes of its own, so a split would need index arithmetic from wherever the prefix happens to be, with a length check at each step. A pattern states the layout once and either matches completely or not at all. The lookarounds at both ends require whitespace or the edge of the string, so a longer token that merely ends with the prefix is not accepted, and neither is a version such as "42abc". When more than one agent is present, I take the last one, because ours is appended after the browser's.

The result is a small class, AgentInfo, and not a list of strings, so that the placeholders do not leak to callers. The device is null when the tag is "??", and the package name is null when it is "webview". Treating "webview" as the marker is safe in practice, since an Android application id needs at least one dot. The locale comes back as a java.util.Locale, which normalises the lowercased country to upper case. The agent contains only language and country, so a script or variant in the sender's locale cannot be recovered, and the comment on the property says so.

As a first example, take a browser agent followed by a space and the agent from the comment above the return line, which ends in "sa1/fr_fr com.example.app/42". Today the caller has only that text, and cutting it at the last slash gives "42" but neither the package name nor the device. With parseUserAgent the same text gives device "sa1", a locale with language "fr" and country "FR", packageName "com.example.app" and versionCode 42.

The second example is an agent generated on an unrecognised device, without a context and with a default locale that has no country. Its parts after the prefix are "??/en_" and "webview/0". A naive split would report a device called "??" and a package called "webview". The new function returns a null device, a locale with language "en" and an empty country, a null packageName and versionCode 0. The pattern lets both language and country be empty, because generateUserAgent interpolates whatever Locale.getDefault() returns and the underscore is always written.

Two edge cases concern the version code. The pattern accepts a leading minus sign, because ApplicationsUtils2.getPackageVersionCode may signal a failed lookup with a negative number. I have to check that, but accepting the sign costs nothing, and refusing it would make our own output unreadable. A digit sequence too long for a Long makes the function return null, since generateUserAgent would not have written it and an invented number would mislead the caller. In generateUserAgent the version code still goes straight into the string, so nothing there depends on its type.

Tests should pin the round trip first: the output of generateUserAgent, alone and behind a browser agent, must parse to the context's package name and to the default locale's language and country. A null context must give a null packageName and versionCode 0. Further cases are an empty string, a plain browser agent, the prefix glued to the end of another token, a truncated agent with no version code, and two agents in one string, where the last must win. The literal generated text also deserves its own assertion, because a round trip alone would not notice both sides drifting together. The header comment needs a sentence about the new helper, as it otherwise lists only the two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for web requests: one tells whether a URL's host belongs to a site listed in
  * Constants2.Common.BRILEDOR_DOMAINS, and one builds a user-agent string. The agent names the
- * device model, the default locale and the app's package and version code. briledorUserAgent is
- * kept only as a deprecated alias that forwards to generateUserAgent.
+ * device model, the default locale and the app's package and version code. A third helper,
+ * parseUserAgent, reads those values back out of a user-agent string that contains such an agent.
+ * briledorUserAgent is kept only as a deprecated alias that forwards to generateUserAgent.
  */
 package com.briledor.android.library.utils
 
@@ -19,7 +20,33 @@
 @Suppress("ObjectPropertyName", "unused")
 class WebUtils {
 
+    /**
+     * What an agent built by generateUserAgent says about its sender.
+     */
+    class AgentInfo(
+        // Tag such as "sa1", or null when the device matched no known model.
+        val device: String?,
+        // Language and country only: the agent carries no script or variant.
+        val locale: Locale,
+        // Null when the agent was built without a context.
+        val packageName: String?,
+        // 0 when the agent was built without a context.
+        val versionCode: Long
+    )
+
     companion object{
+        // Shared by generateUserAgent and parseUserAgent, so that both agree on the layout.
+        private const val AGENT_PREFIX = "android-briledor/v1"
+        private const val UNKNOWN_DEVICE = "??"
+        private const val NO_CONTEXT_PACKAGE = "webview"
+
+        // Groups: device, language, country, package, version code. The lookarounds keep the
+        // pattern from matching inside a longer token.
+        private val AGENT_REGEX = Regex(
+            "(?<!\\S)" + Regex.escape(AGENT_PREFIX) +
+                " ([^\\s/]+)/([^\\s/_]*)_([^\\s/_]*) ([^\\s/]+)/(-?[0-9]+)(?!\\S)"
+        )
+
         @Deprecated(
             message = "Old method",
             replaceWith = ReplaceWith("generateUserAgent(context)")
@@ -59,7 +86,7 @@
 
         //------------------------------------------------------------------------------------------------------------------------
         fun generateUserAgent(context: Context?): String {
-            val prefix = "android-briledor/v1"
+            val prefix = AGENT_PREFIX
             // Checks run in this order and the first true one wins; a device matching none is
             // tagged "??".
             val middle = when {
@@ -69,11 +96,11 @@
                 DeviceUtils.isBriledorNumero2Mini() -> "sd1"
                 DeviceUtils.isBriledorCelia()       -> "ta1"
                 DeviceUtils.isPixStarTouch()         -> "ta2"
-                else -> "??"
+                else -> UNKNOWN_DEVICE
             }
             // A locale with no country gives a value like "en_".
             val language = "${Locale.getDefault().language}_${Locale.getDefault().country}".lowercase()
-            val packageName = context?.packageName ?: "webview"
+            val packageName = context?.packageName ?: NO_CONTEXT_PACKAGE
             // A version code of 0 stands for the missing context only when context is null;
             // otherwise the looked-up value is used.
             val versionCode = context?.let { ApplicationsUtils2.getPackageVersionCode(it, it.packageName) } ?: 0L
@@ -82,5 +109,22 @@
             // last part is "webview/0".
             return listOf(prefix, "$middle/$language", "$packageName/$versionCode").joinToString(" ")
         }
+
+        /**
+         * Reads the values of an agent built by generateUserAgent out of [userAgent], which may
+         * hold other text around it, such as the browser's own agent. Returns null if there is no
+         * such agent, or if its version code does not fit a Long.
+         */
+        fun parseUserAgent(userAgent: String): AgentInfo? {
+            // The agent is appended to the browser's own, so the last match is the one to read.
+            val match = AGENT_REGEX.findAll(userAgent).lastOrNull() ?: return null
+            val (device, language, country, packageName, versionCode) = match.destructured
+            return AgentInfo(
+                device = device.takeIf { it != UNKNOWN_DEVICE },
+                locale = Locale(language, country),
+                packageName = packageName.takeIf { it != NO_CONTEXT_PACKAGE },
+                versionCode = versionCode.toLongOrNull() ?: return null
+            )
+        }
     }
 }
